The stored-version bookkeeping in the update check repeats the same preference key and the same read and write calls in two places. The update callback does it, and so does the version comparison. One of the reads also compares strings by reference. The key, its default and its string format should live in one place, so the two paths cannot drift apart. What is stored and when a notification appears must not change.

Two code paths touch the stored version. In `hasNewVersion`, once the fetched `latestVersionCode` is greater than `currVersion`, the code reads "keyboard_current_version" with a default of "". If that read gives "", it writes `""+currVersion` under the same key. In the `onSuccess` callback, the code reads the same key with the same default and compares it to `"" + latestVersionCode`. If they differ, it shows the notification and writes `"" + latestVersionCode` back. The key literal appears four times, and each write builds its string with its own concatenation. Renaming the key or changing the default in one spot but not the other would break de-duplication without any error. The emptiness test `prevVersion == ""` only works because `getString` hands back the very default literal it was given, which is fragile.

I want one constant for the key and two small private helpers: one returns the stored code or "", and the other stores an int code as its decimal string. Both call sites then use these helpers. The anonymous `JsonHttpResponseHandler` inside `fetchThread` can call private methods of the enclosing class, so no visibility change is needed. I considered also pointing the constructor at the existing `prefsName` field, since it repeats that literal too. That is a separate piece of duplication, though, and this change stays focused on the version key. I also leave `latestVersionCode` as a field. The callback still depends on `hasNewVersion` setting it first, and the existing comment about call order stays true.

The stored format must not change, because saved preferences from earlier runs depend on it. The key stays "keyboard_current_version", the value stays a decimal string built with `"" + code`, and the default stays "". The only behavioural nuance is replacing `== ""` with `isEmpty()`. The one value stored under the key is an int concatenated to "", which can never be empty, so in practice both tests are true in exactly the same case: nothing stored yet. Both writes still use `apply()`. The seed write in `hasNewVersion` still sits inside the `try` whose `catch (Exception e)` swallows failures, so its error handling does not change.

Take an empty store, an installed versionName of "1.2.3" (123), and a fetched "1.2.4" (124). Today `hasNewVersion` stores "123" and returns true. `onSuccess` then sees "123" differ from "124", shows the notification and stores "124". With the helpers the same sequence happens: `getStoredVersion()` returns "", `storeVersion(123)` writes "123", and later `storeVersion(124)` writes "124". On the next weekly check with 124 fetched again, `hasNewVersion` still returns true because 124 > 123. The stored "124" is not empty, so nothing is seeded, and `onSuccess` finds it equal to "124" and stays silent, both before and after.

A test should pin down this sequence against real shared preferences. The first response for a newer code must leave the key at that code and produce one notification. A repeated response must leave the key unchanged and produce no second notification. An installed version equal to the fetched one must write nothing at all.

@@ -103,9 +103,9 @@
                                         // from the fetched one. The fetched code is then saved, so
                                         // a weekly check that sees the same version, for example
                                         // "124" stored and 124 fetched, stays silent.
-                                        if (!prefs.getString("keyboard_current_version", "").equals("" + latestVersionCode)) {
+                                        if (!getStoredVersion().equals("" + latestVersionCode)) {
                                             showNotification(null, null, msg, "default");
-                                            prefs.edit().putString("keyboard_current_version", "" + latestVersionCode).apply();
+                                            storeVersion(latestVersionCode);
                                         }
 
 
@@ -139,8 +139,8 @@
                 latestVersionCode = Integer.valueOf(latestVersionJson.getString("versionCode").replace(".", "")).intValue();
 
                 if (latestVersionCode > currVersion) {
-                    String prevVersion = prefs.getString("keyboard_current_version", "");
-                    if(prevVersion == "") prefs.edit().putString("keyboard_current_version", ""+currVersion).apply();
+                    // The first update seen seeds the store with the installed version.
+                    if(getStoredVersion().isEmpty()) storeVersion(currVersion);
                     return true;
                 }
             }catch (Exception e){
@@ -149,6 +149,19 @@
 
             return false;
         }
+    }
+
+    /** Preference key holding the last version code used for de-duplicating notifications. */
+    private static final String CURRENT_VERSION_KEY = "keyboard_current_version";
+
+    /** Returns the stored version code as a string, or "" when none has been stored yet. */
+    private String getStoredVersion(){
+        return prefs.getString(CURRENT_VERSION_KEY, "");
+    }
+
+    /** Stores the given version code as its decimal string. */
+    private void storeVersion(int versionCode){
+        prefs.edit().putString(CURRENT_VERSION_KEY, "" + versionCode).apply();
     }
 
     public String getCurrentVersion(){
